A view model key repeated in the view model map, or one factory filed under two class names, goes unnoticed today. The map quietly overwrites or shadows an entry, and a lookup builds the wrong class or none at all. Such mistakes should fail as soon as the map is built.

getHiltViewModelMap builds a fresh HashMap and calls put 24 times, pairing each fully qualified class name with one of the factory fields. HashMap.put silently replaces any existing value for a key. If a copied line repeats a key, for example the WelcomeViewModel line is pasted with the WebViewViewModel name, the map ends with 23 entries. A lookup for WebViewViewModel then returns welcomeFactory, whose get() builds a WelcomeViewModel, and the welcome key is missing entirely. The reverse slip is a correct, unique key pointing at a factory already used elsewhere. Its key looks right, but it builds another class, which is exactly the mismatch the constructor comment warns about. Nothing in the method notices either case.

I want the check to sit where the map is finished, right before return, so it covers whatever the 24 put calls leave behind. Distinct keys follow from map.size(): with 24 puts, any size other than 24 means a collision. Distinct factories need a separate check. I collect map.values() into a set backed by an IdentityHashMap, because the hazard is the same instance used twice, and ViewModelFactory's equality should not matter. Wrapping each put in a helper would catch the exact offending line, but it rewrites every registration for little extra gain. The two size checks keep the put lines untouched.

When either count differs, the method throws IllegalStateException with a message giving the expected count and the count found. The correct map that callers get today is unchanged: same keys, same factories, same mutable HashMap, rebuilt on every call. The comment above the map gets a sentence describing the new check. The expected count is written once, as a local, so both messages and both comparisons agree.

A test should confirm that the current registrations pass and that the map holds 24 entries. In the WebView/Welcome collision above, the new lines throw "Expected 24 distinct view model keys but found 23". If mainFactory were also filed under the LoginViewModel key in place of loginFactory, the keys stay 24 but the factories drop to 23, and the second check throws.

@@ -84,7 +84,9 @@
     @Override
     public java.util.Map<String, f4.a_2<?>> getHiltViewModelMap() {
         // A new HashMap with 24 entries is built on each call, so a caller changing its copy does
-        // not affect later calls.
+        // not affect later calls. Before it is returned, the map is checked to hold 24 distinct
+        // keys and 24 distinct factories, so a repeated key or a factory registered twice fails
+        // at once instead of silently replacing or shadowing another entry.
         java.util.Map<String, f4.a_2<?>> map = new java.util.HashMap<>();
         // Keys are plain strings, so a key that differs from the real class name by even one
         // character is a separate entry that a lookup by the real name never finds.
@@ -114,6 +116,20 @@
         map.put("com.mellatra.cogetel.ui.billing.TransactionViewModel", transactionFactory);
         map.put("com.mellatra.cogetel.ui.webview.WebViewViewModel", webViewFactory);
         map.put("com.mellatra.cogetel.ui.welcome.WelcomeViewModel", welcomeFactory);
+        final int expectedEntries = 24;
+        if (map.size() != expectedEntries) {
+            throw new IllegalStateException(
+                    "Expected " + expectedEntries + " distinct view model keys but found "
+                            + map.size());
+        }
+        java.util.Set<f4.a_2<?>> distinctFactories =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        distinctFactories.addAll(map.values());
+        if (distinctFactories.size() != expectedEntries) {
+            throw new IllegalStateException(
+                    "Expected " + expectedEntries + " distinct view model factories but found "
+                            + distinctFactories.size());
+        }
         return map;
     }
 }
